The control screen always jumps to the waiting screen after about five seconds without a touch or click, and nothing can change that. The delay is fixed inside the idle timer. This is awkward anywhere the screen should stay up longer, such as a demo or setup on a bench, and there is no way to turn the jump off. The launching screen should be able to give the idle time in whole seconds under the "intent_idle_seconds" extra, with zero or less turning the timer off. When the extra is missing, the screen must behave exactly as it does today.

Today the idle timer lives in initWait. Each onStart builds a new thread that resets counter and then loops while counter.get() < 50. Each pass sleeps 100 ms and increments the counter. When the loop ends and isStop is still false, the thread posts MESSAGE_GOTO_WAITUI, and mHandler opens WaitActivity. Touches on the center button and every onClick reset counter to 0. That gives a fixed window of about five seconds, written as two bare literals, 50 and 100, in the loop. onStop sets isStop and interrupts subThread, so the pending sleep throws and run returns without posting.

The cause is simple: the window is a constant. The launcher already passes settings to this screen through the intent. onCreate reads "intent_equit_id", and initEquit reads "is_visitor". The natural place for an idle time is another intent extra, read once in onCreate next to equit_id. I will take it in whole seconds, because that is what a caller thinks in. Inside the activity I convert it to a number of steps. The loop then keeps its shape and only its bound changes.

I could also store the value in the "login_sp" preferences, which the screen already uses for bar levels. But those keys hold per-mode levels that the device protocol echoes back, and an idle setting is about how the screen is launched, not saved drive state. I could also expose a setter, but the launcher does not hold the activity instance to call it. The intent is the only channel the launcher really has, so I keep it there and leave the stored keys alone.

Concretely, I name the two literals. DEFAULT_IDLE_SECONDS is 5 and IDLE_STEP_MS is 100. A new field, idleSteps, holds the bound, and onCreate computes it from getIntExtra("intent_idle_seconds", DEFAULT_IDLE_SECONDS). A positive value becomes seconds * 1000 / IDLE_STEP_MS. I do this arithmetic in long and clamp to Integer.MAX_VALUE, so an absurdly large extra cannot wrap to a negative bound and quietly disable the timer. Zero or a negative value gives 0 steps, which means off. The run loop compares against idleSteps and sleeps IDLE_STEP_MS. The field is written in onCreate before any thread is started in onStart, and Thread.start publishes it, so the worker thread reads the right value without extra synchronisation.

With the timer off, initWait must not start a thread at all. A thread with a bound of 0 would leave the loop at once and post straight away, which is the opposite of what is wanted. So initWait returns early and sets subThread to null. That forces a change in onStop, which currently calls subThread.interrupt() unconditionally. It has to skip the interrupt when no thread was made. Setting subThread to null explicitly also matters across restarts. The value is fixed per instance in onCreate, so one instance is either always on or always off, but the explicit null keeps onStop honest if that ever changes. isStop is still set in onStop and cleared in onStart, so the posting guard keeps its meaning when the timer is on.

Some examples. With no extra, as in the visitor intent built by the function menu, idleSeconds is 5. That gives 5 * 1000 / 100 = 50 steps, the same bound and the same 100 ms sleep as today, so the screen opens WaitActivity after about five idle seconds just as before. With an extra of 30, idleSteps is 300 and the jump comes after about thirty idle seconds. Each touch or click still resets counter to 0 and restarts the full thirty. With an extra of 0 or -1, idleSteps is 0, no thread runs, mHandler never receives MESSAGE_GOTO_WAITUI, and onStop does nothing beyond setting isStop.

One edge case: a caller that puts the extra as a String or a long. getIntExtra then probably falls back to the default and logs a type warning, so the screen keeps the five-second behaviour instead of crashing. That is acceptable, and the class header will say the value is a whole number of seconds. Precision is still one step of IDLE_STEP_MS, so fractional seconds cannot be expressed. That is no loss given the unit I chose.

The comments need care, because several of them state the old fixed numbers. The class header says the timer opens WaitActivity when the counter is not reset in time. I extend it with the default, the extra's name and the off case. The loop comment currently says "50 steps of 100 ms give about 5 s". It will describe idleSteps steps of IDLE_STEP_MS, with 50 and 100 as the default. The initWait header says a fresh thread is made on every onStart, which will only be true while the timer is on. The onStop comment about the interrupt stays true, now inside the guard.

Nothing else in the screen changes. The touch and click handlers still reset counter, which is harmless when no thread reads it. The BLE frames, the "login_sp" keys, mode selection and the WaitActivity extra "current_mode" are untouched. Existing callers that build a MainActivity intent without the new extra get identical behaviour, and the test helper that drives a MainActivity instance gets what it gets today.

A test should pin down three things. First, the default path: with no extra, idleSteps comes out as 50, so the timeout is unchanged. Second, a custom value such as 30 yields 300 steps. Third, 0 and a negative value leave subThread null after onStart, and onStop then runs without a NullPointerException. A fourth check is worth having too: a very large seconds value clamps rather than wrapping to a non-positive bound.

@@ -6,7 +6,8 @@
  * timer. Each mode's bar level (1 to 10 from the +/- buttons) is stored in the "login_sp"
  * preferences and restored when that mode is chosen. Incoming frames update the mode, the bar and
  * the AT/MT image. If neither a touch nor a click resets the idle counter in time, the timer posts
- * a message that opens WaitActivity.
+ * a message that opens WaitActivity. The idle time is 5 s unless the launching intent gives a
+ * whole number of seconds under the "intent_idle_seconds" extra; 0 or less turns the timer off.
  */
 package com.example.phonetest.capdrive;
 
@@ -80,6 +81,20 @@
 	 */
 	private int equit_id;
 
+	/**
+	 * Idle time in seconds used when the launching intent has no "intent_idle_seconds" extra.
+	 */
+	private static final int DEFAULT_IDLE_SECONDS = 5;
+	/**
+	 * Length of one idle step in milliseconds; the idle thread sleeps this long between counts.
+	 */
+	private static final int IDLE_STEP_MS = 100;
+	/**
+	 * Number of idle steps before WaitActivity opens, set once in onCreate from the launching
+	 * intent. 0 means the idle timer is off and WaitActivity is never opened on its own.
+	 */
+	private int idleSteps;
+
 	/** 空闲计数：等待线程加一，界面线程的触摸和点击清零 */
 	private final AtomicInteger counter = new AtomicInteger();
 	/**
@@ -124,6 +139,13 @@
 		mEditor = mSharedPreferences.edit();
 		equit_id = getIntent().getIntExtra("intent_equit_id", 0);
 		Log.i(TAG, "equit_id:" + equit_id);
+		// The idle time comes in whole seconds. 0 or less turns the timer off. Large values are
+		// clamped so the step count cannot wrap to a value that would disable the timer.
+		int idleSeconds = getIntent().getIntExtra("intent_idle_seconds",
+				DEFAULT_IDLE_SECONDS);
+		idleSteps = idleSeconds > 0 ? (int) Math.min((long) idleSeconds * 1000
+				/ IDLE_STEP_MS, Integer.MAX_VALUE) : 0;
+		Log.i(TAG, "idleSteps:" + idleSteps);
 	}
 
 	/**
@@ -171,20 +193,26 @@
 	 * 开启等待界面线程
 	 */
 	private void initWait() {
-		// A fresh thread is made on every onStart, and the thread from the last start was
-		// interrupted in onStop. counter is atomic because this thread and the UI thread both
-		// change it.
+		if (idleSteps <= 0) {
+			// The launching intent turned the idle timer off: no thread runs, so WaitActivity is
+			// never opened on its own, and onStop has nothing to interrupt.
+			subThread = null;
+			return;
+		}
+		// A fresh thread is made on every onStart while the timer is on, and the thread from the
+		// last start was interrupted in onStop. counter is atomic because this thread and the UI
+		// thread both change it.
 		subThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				counter.set(0);
-				// 50 steps of 100 ms give about 5 s of idle time. Touches and clicks set counter
-				// back to 0 to restart it. onStop interrupts the thread, which ends it, and onStart
-				// starts a new one.
-				while (counter.get() < 50) {
+				// idleSteps steps of IDLE_STEP_MS each; the default 50 steps of 100 ms give about
+				// 5 s of idle time. Touches and clicks set counter back to 0 to restart it. onStop
+				// interrupts the thread, which ends it, and onStart starts a new one.
+				while (counter.get() < idleSteps) {
 					try {
-						Thread.sleep(100);
+						Thread.sleep(IDLE_STEP_MS);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -204,8 +232,11 @@
 	protected void onStop() {
 		super.onStop();
 		isStop = true;
-		// Interrupting makes the pending sleep throw, so run returns without posting.
-		subThread.interrupt();
+		// No thread exists when the idle timer is off.
+		if (subThread != null) {
+			// Interrupting makes the pending sleep throw, so run returns without posting.
+			subThread.interrupt();
+		}
 	}
 
 	@Override
